The tests' waiting loop is slower than it needs to be. Each round of waiting sleeps a fixed 20 ms of real time, even when the background thread has already posted its answer to the main looper. A condition that could hold at once then waits out the full pause. The screen-text helper that many waits poll also rebuilds its string at every level of the view tree. Waiting should end as soon as the posted work makes the condition true. The fake clock must still advance exactly as it does now, and texts must come out the same.

The hot path here is `await`. Almost every test goes through it, directly or through `awaitStarted` and `awaitToast`. Each round does three things. It evaluates the condition, runs the main looper with `idleFor(Duration.ofMillis(100))`, which also moves the fake clock forward 100 ms, and then sleeps 20 ms of real time. The sleep is there because, as the comment says, the app's network callbacks come from other threads. Those threads post to the main looper, and the test thread has to give them a chance to do so.

The problem is that the sleep is unconditional. Suppose the OkHttp callback finishes and posts its runnable 1 ms into the 20 ms pause. The test thread sleeps the other 19 ms anyway. It then goes back to the top, checks the condition (still false, because the posted work has not run), and runs `idleFor`. Only on the next check does it see the result. So a condition that became reachable early in the pause costs a whole round of latency. Spread over hundreds of network round trips in a suite, that is where the time goes.

I considered simply shortening the sleep to a millisecond. But that changes the ratio between fake and real time. Each round advances the fake clock by 100 ms. With a 1 ms sleep, fake time would race ahead about twenty times faster than it does now. Anything the app schedules with `postDelayed`, such as a timeout or a splash delay, would fire while the real network call is still in flight. That would change what tests observe. The 100 ms step and the roughly 20 ms real window per round have to stay as they are.

Instead, I keep the 20 ms window but make it active. During the window, the test thread checks `isIdle()` on the main looper's shadow every millisecond. If something is due at the current fake time, which is exactly what a background thread's `post` produces, it runs that work with `idle()`. That call does not move the clock. It then re-evaluates the condition and returns from `await` as soon as the condition holds. If the window runs out, the round ends with `idleFor(100 ms)` as before, and the loop re-checks at the top.

With this, the clock advances only through the same `idleFor` calls as today, one per round, each at least one real window apart unless the condition is met. Delayed messages the app schedules stay not-yet-due during the window, so `isIdle()` reports true for them and they do not wake the loop early. They fire only when `idleFor` reaches them, as now.

I am also swapping the order inside a round: the window now comes first, then `idleFor`. Today the sequence is check, idle, sleep, check, so a condition that `idleFor` satisfies waits through a sleep before anyone sees it. In the new order, the check at the top of the loop follows `idleFor` directly. A condition met by the fake clock, for example a delayed runnable that starts the next activity, is seen without an extra 20 ms.

The first round changes slightly. Before, the first `idleFor` happened before any sleep. Now the first window comes first, and it runs anything already pending on the looper immediately, because `isIdle()` is false. The first `idleFor` follows at most 20 ms later. A test that calls `await` right after `start` or `click` has already idled the looper in those helpers. So the practical difference is only that pending work can be noticed sooner.

The number of times the condition is evaluated matters. Some conditions are not cheap. `PurchaseTest` waits on `userInfo(...)`, which is an HTTPS round trip to the stub server each time. `AccountTest` waits on `texts(...)` of a dialog's decor view. In the new loop, the condition is evaluated once per round at the top, as before. Inside the window, it is evaluated only after `idle()` has actually run posted work. An idle looper costs one `isIdle()` call and a 1 ms sleep, not a condition evaluation. A server-side condition like the `userInfo` one therefore costs one call per round, plus one for each time a window runs posted work.

The timeout check stays where it is: once per round, against the same 20 s real deadline, with the same `fail("condition not reached")` message. A window lasts at most about 20 ms plus the cost of the work it runs, so the deadline is overshot by no more than today. An `InterruptedException` from the 1 ms sleep is wrapped in a `RuntimeException` exactly as the current code does.

The second cost is inside the conditions themselves. `texts(View)` builds a new `StringBuilder` per view and appends each child's whole string to its parent's. Every character is copied once per level of nesting. A dialog decor view is probably several levels deep: decor, content frame, panel, scroll view, text. So the text of the message is copied that many times on every poll. The fix threads one builder through the recursion with a private helper, and the public `texts` keeps its signature and return value.

The output must be byte for byte the same. An invisible view contributes nothing, including its subtree. A visible `TextView` contributes its text followed by '\n'. A visible `ViewGroup` contributes its children in index order. The `instanceof` checks stay independent, so a view that is both would still append its own text and then its children's, as now. For a root that is itself invisible, the helper returns before appending, so `texts` returns "", as the current early return does.

Here is a concrete case. A background callback posts 3 ms into a round, and its runnable makes `getNextStartedActivity()` non-null. Today the round sleeps 17 more ms and re-checks (false). The next round runs `idleFor`, sleeps another 20 ms, and only then sees the intent, about 37 ms and 100 ms of fake clock later. With the new loop, the window's next poll finds `isIdle()` false and runs the runnable with `idle()`. The condition is re-checked and true about 3 ms in, with no fake time added.

For `texts`, take a visible LinearLayout holding a visible TextView "OK" and an invisible TextView "Cancel". Both versions return "OK\n". The invisible root case returns "" in both.

A test of the helper itself should pin three things. First, `await` still fails after the deadline for a condition that never holds. Second, a runnable posted from another thread makes `await` return without the fake clock moving past the next 100 ms step. Third, `texts` on a nested tree with hidden branches gives the same string as before. `ShadowLooper` needs importing for the local variable, and nothing else outside the file changes.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -84,14 +85,33 @@
         started.clear();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds: the app's network callbacks come from other threads. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds: the app's network callbacks come from other threads.
+     * Each round gives those threads up to 20 ms of real time, running at once what they post (the clock stays), then
+     * moves the clock 100 ms; the wait ends as soon as the condition holds.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("condition not reached");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+            if (runPosted(main, condition, 20)) return;
+            main.idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** For up to the given real milliseconds, runs what other threads post to the main looper; tells whether the condition came to hold. */
+    private static boolean runPosted(ShadowLooper main, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!main.isIdle()) {
+                main.idle();
+                if (condition.getAsBoolean()) return true;
+            } else {
+                try { Thread.sleep(1); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            }
+        }
+        return false;
     }
 
     protected static <T extends Activity> T start(Class<T> c) {
@@ -160,10 +180,15 @@
     /** All visible text in a view tree, for checks on what a screen shows. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v.getVisibility() != View.VISIBLE) return "";
+        appendTexts(v, sb);
+        return sb.toString();
+    }
+
+    /** Appends the visible text of the tree to one builder, so no level copies its children's text again. */
+    private static void appendTexts(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        return sb.toString();
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) appendTexts(((ViewGroup) v).getChildAt(i), sb);
     }
 
     /** Another user's call to the server, with his token. */
